The playlist manager test only ever expands with SAVE_AFTER_EXPANDING switched on, so nothing pins down what EXPAND does when the screen does not ask for a save. A regression that always writes the file, or that drops the EXPANDED broadcast, would go unnoticed. The age limit is also only tried with a value that must fail. That means a fresh file rejected under any limit would still pass. Please cover expanding without saving, showing that no file appears and a later LOAD finds nothing, and show that a fresh file still loads under a generous age limit.

Today the `expand` helper stashes an empty playlist carrying the screen's id and MANUAL source. It then sends EXPAND with the four array resource ids and a hard-wired `SAVE_AFTER_EXPANDING` of true. Both tests go through it, so every EXPAND the suite issues asks for a save. The first test relies on that. It expects `handle` to return `broadcast.PLAYLIST_SAVED`, checks that `broadcasts.get(0)` is `PLAYLIST_EXPANDED`, and then finds the file in the files directory. The second test calls `expand()` with the stubs stopped and expects `broadcast.ERROR` with status `ERROR_EXPANDING`.

The save-after-expanding switch is a real option of the manager's EXPAND request, and only one of its two settings is exercised. If the manager ignored the extra and always saved, or never broadcast EXPANDED on its own when no save follows, the suite would stay green. The screen's Refresh is the one place that needs this path to behave. I want a case where EXPAND runs with the extra false. It should show exactly one broadcast, `PLAYLIST_EXPANDED`, the three expanded tracks in the static loaded playlist, and no file on disk afterwards.

The cleanest way is to give the helper the same choice the request has. `expand` takes a boolean and passes it straight into the `SAVE_AFTER_EXPANDING` extra. I could instead build a second helper that copies the stashing and the four resource extras and leaves the save extra out. That would duplicate the part that has to match the screen exactly, the id, the MANUAL source and the array names, and the two copies could drift. Sending the extra explicitly as false rather than omitting it also keeps the request shaped like the saving one. Only the flag differs.

Every existing call changes from `expand()` to `expand(true)`, so their behaviour is the same as now. In the first test the request still carries true, the manager still broadcasts twice, and the assertions on `PLAYLIST_SAVED`, the first broadcast and the file stay as they are. In the second test I keep true as well. That case is about an unreachable feed while a save was requested, and switching it to false would quietly change what it covers. The helper's doc comment has to say what each value means, since a reader of `expand(false)` otherwise has to look inside to learn which broadcasts to expect.

The new test starts, like the first, in a files directory where the playlist file does not exist. The first test's own comment already depends on that: its opening LOAD must report NOT_FOUND. `expand(false)` should return `broadcast.PLAYLIST_EXPANDED`. Because `handle` clears the list before each request, `broadcasts.size()` should be exactly 1. That is the sharp part of the check. A manager that saved anyway would add a second broadcast and the size check would catch it even before the file check does. The loaded playlist should hold 3 items, and the first item's uri should be `http://localhost:8765/audio/83bce2afd8-1.mp3`, the same value the first test expects from the stub feed. That shows the expansion itself did not change with the flag.

Then the file. `new File(app.getFilesDir(), FILENAME).exists()` must be false, which needs `assertFalse`. Of JUnit's asserts, the file only imports `assertEquals`, `assertSame` and `assertTrue` statically, so `assertFalse` joins those imports. As a second view of the same fact, a LOAD right after should answer `broadcast.PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, exactly as the first test's opening LOAD does when no file exists. That ties "not saved" to what the screen would actually see on its next start. I do not assert what the static loaded playlist holds after that failed LOAD. Nothing in this test shows whether NOT_FOUND clears it, and the point here is the file.

To make the contrast explicit inside one test, I finish with `expand(true)` on the same fresh state. It should return `broadcast.PLAYLIST_SAVED` with two broadcasts, and the file should then exist. This is a short repeat of what the first test already covers. Here it shows that the flag alone decides whether the file appears, with everything else in the request the same.

The second gap is the age limit. The only LOAD with `MAX_AGE_MILLISECS` passes 1 after a 5 ms sleep and expects STALE. That proves an old file is refused. It does not prove a young one is accepted. A manager that treated the presence of the extra as "stale", or compared in the wrong direction, would pass the current test. I add a LOAD with a generous limit, 60000L, right after the reload checks and before the sleep. The file was written moments earlier, so its age is far below the limit and LOAD should answer `broadcast.PLAYLIST_LOADED`.

Take two example inputs on the same freshly saved file. With `MAX_AGE_MILLISECS` 1 after `Thread.sleep(5)` the age is at least 5. That exceeds 1, so the answer is `PLAYLIST_NOT_LOADED` with `STALE`, as now. With 60000L a few milliseconds after saving, the age is well under the limit, so the answer should be `PLAYLIST_LOADED` and the `PLAYLIST_ID` extra of the first broadcast should be `Podcast_1589122413_83bce2afd8/podcast_playlist_1`. Under the present lines only the first case is tested. With the new lines both sides of the comparison are pinned.

For the generous LOAD I check the broadcast, the playlist id and that `getLoadedPlaylist()` still `isEqualTo(expanded)`. I leave the waiting `AudioService` out of it. Its `pendingPlaylistId` was set for the earlier LOAD, and whether the manager clears it after handing the playlist over is the service's business, not this check's. The comment before `Thread.sleep(5)` stays true. The file was saved earlier still, so "at least 5 ms ago" holds, and the STALE assertion runs unchanged after the new step.

The placement matters. If the generous LOAD came after the sleep and the STALE check, it would still load, since 60000 ms is far above any realistic age. But it reads more naturally next to the first successful reload, and ahead of the failing one it shows the limit letting a fresh file through before the tighter limit rejects it.

I also keep the header comment honest. It describes the two tests in turn, so it gains a sentence for the third: it expands without `SAVE_AFTER_EXPANDING`, confirms nothing reaches the file, and then saves on request. The sentence about playlist state passing through the static loaded playlist still holds. The new test reads its expansion from `getLoadedPlaylist()` the same way.

What the tests now pin down is this. EXPAND without a save request produces exactly one EXPANDED broadcast and no file. The same request with a save produces EXPANDED then SAVED and a file. A fresh file loads under a generous age limit and is refused as STALE under a tiny one. No existing assertion is removed or loosened. The only change to existing calls is the explicit `true` that they were already sending.

@@ -4,11 +4,14 @@
  * looper so local broadcasts arrive, and the test reads the last one. The first test walks the
  * file's life: it is missing, then expanded from the stub feed and saved, then loaded into a
  * waiting AudioService, then too old. The second covers a corrupt file and an unreachable feed.
+ * The third expands without SAVE_AFTER_EXPANDING, checks that nothing reaches the file, and then
+ * saves on request so the flag is the only difference between the two outcomes.
  * Playlist state passes between steps through the manager's static loaded playlist.
  */
 package co.velledex.sinhalamp3songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,13 @@
     return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
   }
 
-  /** What the screen's Refresh does: stash an empty playlist of its id, then EXPAND its arrays. */
-  private String expand() {
+  /**
+   * What the screen's Refresh does: stash an empty playlist of its id, then EXPAND its arrays.
+   * With save true the request asks for SAVE_AFTER_EXPANDING, so the manager writes FILENAME and
+   * broadcasts PLAYLIST_SAVED after PLAYLIST_EXPANDED. With save false the extra is sent as false,
+   * and PLAYLIST_EXPANDED should be the only broadcast.
+   */
+  private String expand(boolean save) {
     // EXPAND works on the playlist already set as loaded. An empty one carrying the screen's id
     // and MANUAL source is stashed first, so the expanded tracks keep that id.
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -99,7 +107,7 @@
         .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast_1589122413_83bce2afd8_track_titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast_1589122413_83bce2afd8_track_descriptions)
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast_1589122413_83bce2afd8_track_types)
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
   }
 
   @Test
@@ -108,7 +116,7 @@
     assertEquals("broadcast.PLAYLIST_NOT_LOADED", handle("LOAD", new Intent()));
     assertEquals("NOT_FOUND", status());
 
-    assertEquals("broadcast.PLAYLIST_SAVED", expand());
+    assertEquals("broadcast.PLAYLIST_SAVED", expand(true));
     // With SAVE_AFTER_EXPANDING the manager broadcasts twice. EXPANDED is first and SAVED is last,
     // which is what handle returned.
     assertEquals("broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(PREFIX.length()));
@@ -136,6 +144,12 @@
     assertTrue(loaded.isEqualTo(expanded));
     assertEquals(first.pubDate, loaded.getItem(0).pubDate);
 
+    // A limit far above the file's age still loads it, so the STALE below comes from the age
+    // check and not from MAX_AGE_MILLISECS being present at all.
+    assertEquals("broadcast.PLAYLIST_LOADED", handle("LOAD", new Intent().putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+    assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertTrue(Podcast_1589122413_83bce2afd8_PlaylistManager.getLoadedPlaylist().isEqualTo(expanded));
+
     // The file was saved at least 5 ms ago, so with MAX_AGE_MILLISECS 1 its age (≥5) exceeds the
     // limit and LOAD reports STALE instead of loading.
     Thread.sleep(5);
@@ -155,7 +169,30 @@
     // With the stub server stopped the feeds cannot be read, so EXPAND ends with an ERROR
     // broadcast whose status is ERROR_EXPANDING.
     ScreenHarness.stopStubs();
-    assertEquals("broadcast.ERROR", expand());
+    // The save is still requested here, so this covers a failed expansion that was meant to save.
+    assertEquals("broadcast.ERROR", expand(true));
     assertEquals("ERROR_EXPANDING", status());
   }
+
+  @Test
+  public void expandsWithoutSavingWhenNotAsked() throws Exception {
+    // Without SAVE_AFTER_EXPANDING the manager stops after expanding: one broadcast, the tracks in
+    // the loaded playlist, and no file.
+    assertEquals("broadcast.PLAYLIST_EXPANDED", expand(false));
+    assertEquals(1, broadcasts.size());
+    Playlist expanded = Podcast_1589122413_83bce2afd8_PlaylistManager.getLoadedPlaylist();
+    assertEquals(3, expanded.size());
+    assertEquals("http://localhost:8765/audio/83bce2afd8-1.mp3", expanded.getItem(0).uri);
+    assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+
+    // The screen's next start would find nothing to load, exactly as before any expansion.
+    assertEquals("broadcast.PLAYLIST_NOT_LOADED", handle("LOAD", new Intent()));
+    assertEquals("NOT_FOUND", status());
+
+    // The same request with the save asked for writes the file and broadcasts twice, so the flag
+    // alone decides whether the playlist reaches disk.
+    assertEquals("broadcast.PLAYLIST_SAVED", expand(true));
+    assertEquals(2, broadcasts.size());
+    assertTrue(new File(app.getFilesDir(), FILENAME).exists());
+  }
 }
